Reading statistics is all or nothing today. If the statistics object holds a single counter that is not an integer, such as a JSON null or a text placeholder, the whole conversion fails with the generic JSON error, and the user loses every other counter with it. Callers should be able to ask for a lenient conversion instead: skip a counter that cannot be read, treat it as if it were absent, and return everything else. The current strict behaviour must stay the default, so existing callers see no change.

fromJSON walks a fixed list of fourteen counter keys. For each one it checks statisticsJSON.has(key) and, if the key is present, assigns getInt(key) to the matching SnapStatistics field. The whole walk sits inside one try block. A JSONException from any getInt call is logged and rethrown as a UserException carrying R.string.error_json. The javadoc says this plainly: an absent key leaves the constructor's value, and a key whose value is not an integer makes getInt throw.

The result is that presence and usability get mixed up. has() returns true for a key holding JSON null or a non-numeric string. getInt then throws, and the statistics already copied into the local object are thrown away. For a screen that shows statistics, a single odd counter turning the whole view into an error is a poor trade. I want the caller to be able to choose partial data.

The code already has a rule for unusable input, which is "absent key leaves the default". So the natural lenient rule is to treat an unreadable counter exactly like an absent one. I add an overload, fromJSON(JSONObject, boolean strict), and keep fromJSON(JSONObject) as a one-line delegate with strict set to true. The caller that currently passes only the JSON object keeps compiling and gets identical results and exceptions.

I considered reading the fields through a helper that takes a fallback value and returns it on failure. That would mean passing the field's current value in, and I don't want to rely on the exact declared types of the SnapStatistics fields. getInt is assigned to them today, but they could be wider than int. Instead, I replace only the guard. A private hasCounter(json, key, strict) returns false when the key is missing. In strict mode it returns has() unchanged. In lenient mode it returns true only if a trial getInt succeeds, catching the JSONException and returning false otherwise. The assignment lines stay exactly as they are, so each field is still written from getInt in the same way. The guard now calls getInt twice for a valid key in lenient mode, which is negligible for fourteen keys.

Two examples. For {"Hits": 12, "Bytes": "n/a"}, the current code, and the new code with strict true, sees that Bytes is present and calls getInt("Bytes"). That throws, and the caller gets a UserException with error_json and no statistics. With strict false, hasCounter rejects Bytes, so m_bytes keeps its constructor value and m_hits becomes 12. For {"Small": null, "Large": 3}, strict mode fails on Small as before. Lenient mode skips Small and sets m_large to 3. Whatever getInt accepts today is still accepted in both modes, because the lenient check uses getInt itself rather than its own idea of what an integer is.

In lenient mode every getInt call in the body is preceded by a successful trial on the same key of the same unchanged object, so no JSONException should reach the catch block. In strict mode the catch block still does exactly what it did. The catch stays as it is because strict mode needs it.

Comments must stay true. The class header says both methods turn every JSONException into a UserException. I extend it to mention that fromJSON can instead skip an unreadable counter. The existing javadoc on fromJSON(JSONObject) still describes its behaviour accurately, since it is the strict path. The new overload gets its own short javadoc describing the lenient rule. getStats is not touched. The caller that passes the nested object to fromJSON keeps the strict default, and switching it to lenient is a separate decision.

A test should pin down both modes on the same input. With a malformed counter alongside a valid one, strict must throw UserException and lenient must return the valid counter with the malformed field left at its default. A JSON null value should behave the same as a bad string. An object with only well-formed counters should give identical results in both modes. An empty object should give an untouched SnapStatistics in both modes.

@@ -3,7 +3,8 @@
  * object, checks that its "stat" field is "ok", passes any failure code to processError, and
  * returns the nested object keyed "Album" or "Image". fromJSON then turns that nested object into
  * a SnapStatistics. Both methods turn every JSONException into a UserException with the error_json
- * message, so callers handle one exception type.
+ * message, so callers handle one exception type. fromJSON can instead be asked to skip a counter
+ * whose value is not an integer and keep the rest.
  */
 package com.bravazo.skyfolio.operations;
 
@@ -60,37 +61,47 @@
      */
     public static SnapStatistics fromJSON(JSONObject statisticsJSON) throws UserException
     {
+        return fromJSON(statisticsJSON, true);
+    }
+
+    /**
+     * Same as fromJSON(JSONObject) when strict is true. When strict is false, a counter whose value
+     * getInt cannot read (including JSON null) is skipped like an absent key, so the remaining
+     * counters are still returned instead of failing the whole object.
+     */
+    public static SnapStatistics fromJSON(JSONObject statisticsJSON, boolean strict) throws UserException
+    {
         try
         {
             SnapStatistics statistics = new SnapStatistics();
 
-            if (statisticsJSON.has("Bytes"))
+            if (hasCounter(statisticsJSON, "Bytes", strict))
                 statistics.m_bytes = statisticsJSON.getInt("Bytes");
-            if (statisticsJSON.has("Hits"))
+            if (hasCounter(statisticsJSON, "Hits", strict))
                 statistics.m_hits = statisticsJSON.getInt("Hits");
-            if (statisticsJSON.has("Large"))
+            if (hasCounter(statisticsJSON, "Large", strict))
                 statistics.m_large = statisticsJSON.getInt("Large");
-            if (statisticsJSON.has("Medium"))
+            if (hasCounter(statisticsJSON, "Medium", strict))
                 statistics.m_medium = statisticsJSON.getInt("Medium");
-            if (statisticsJSON.has("Original"))
+            if (hasCounter(statisticsJSON, "Original", strict))
                 statistics.m_original = statisticsJSON.getInt("Original");
-            if (statisticsJSON.has("Small"))
+            if (hasCounter(statisticsJSON, "Small", strict))
                 statistics.m_small = statisticsJSON.getInt("Small");
-            if (statisticsJSON.has("Video1280"))
+            if (hasCounter(statisticsJSON, "Video1280", strict))
                 statistics.m_video1280 = statisticsJSON.getInt("Video1280");
-            if (statisticsJSON.has("Video1920"))
+            if (hasCounter(statisticsJSON, "Video1920", strict))
                 statistics.m_video1920 = statisticsJSON.getInt("Video1920");
-            if (statisticsJSON.has("Video320"))
+            if (hasCounter(statisticsJSON, "Video320", strict))
                 statistics.m_video320 = statisticsJSON.getInt("Video320");
-            if (statisticsJSON.has("Video640"))
+            if (hasCounter(statisticsJSON, "Video640", strict))
                 statistics.m_video640 = statisticsJSON.getInt("Video640");
-            if (statisticsJSON.has("Video960"))
+            if (hasCounter(statisticsJSON, "Video960", strict))
                 statistics.m_video960 = statisticsJSON.getInt("Video960");
-            if (statisticsJSON.has("X2Large"))
+            if (hasCounter(statisticsJSON, "X2Large", strict))
                 statistics.m_X2Large = statisticsJSON.getInt("X2Large");
-            if (statisticsJSON.has("X3Large"))
+            if (hasCounter(statisticsJSON, "X3Large", strict))
                 statistics.m_X3Large = statisticsJSON.getInt("X3Large");
-            if (statisticsJSON.has("XLarge"))
+            if (hasCounter(statisticsJSON, "XLarge", strict))
                 statistics.m_XLarge = statisticsJSON.getInt("XLarge");
 
             return statistics;
@@ -101,4 +112,25 @@
             throw new UserException(R.string.error_json, e);
         }
     }
+
+    /**
+     * Tells fromJSON whether to copy the counter under key. In strict mode only presence counts, so
+     * a malformed value still reaches getInt and throws; otherwise it is treated like an absent key.
+     */
+    private static boolean hasCounter(JSONObject json, String key, boolean strict)
+    {
+        if (!json.has(key))
+            return false;
+        if (strict)
+            return true;
+        try
+        {
+            json.getInt(key);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
 }
